The Snooze button on task reminders always pushes the reminder back by exactly 15 minutes. The length is fixed in the receiver, and so is the confirmation toast. A notification that wants a different snooze length, such as a longer one for a low-priority task or a "snooze 1 hour" button, has no way to ask for it. The snooze action should accept an optional length in minutes on the broadcast and use it for both the rescheduled alarm and the toast. When the length is missing or nonsensical, it should fall back to today's 15 minutes.

Today `onReceive` reads `task_id` and `notification_id` from the intent, cancels the notification and dispatches on the action string. For `SNOOZE_REMINDER` it calls `snoozeReminder(context, taskId)`. That method computes `System.currentTimeMillis() + (15 * 60 * 1000)` on a single-thread executor and passes the resulting `Date` to `NotificationHelper.scheduleTaskReminder`. It then immediately shows the literal toast "Reminder snoozed for 15 minutes". The number 15 therefore lives in two unconnected places, an arithmetic expression and a string. Nothing the sender puts on the intent can change it.

The natural place for a per-notification choice is the intent itself. The receiver already takes everything else it needs as extras, and the sender builds the snooze intent explicitly for this receiver. I will accept an optional int extra named `snooze_minutes`. A public constant `EXTRA_SNOOZE_MINUTES` holds the key, so the notification builder can refer to it later instead of repeating the string. I also considered a shared preference for a global snooze length. That would pull settings storage into a receiver that has none today, and it would not allow different buttons to carry different lengths. The extra is the smaller step, and a preference-backed default can still be layered on top later by whoever builds the intent.

Reading and sanitising the value goes into a small static helper, `resolveSnoozeMinutes(Intent)`, so the rules sit in one place and can be unit-tested without a context. The helper calls `getIntExtra` with `DEFAULT_SNOOZE_MINUTES` (15) as the fallback. A missing extra gives exactly today's behaviour. A zero or negative value also falls back to 15. A zero would re-fire the reminder at once, and a negative would schedule it in the past, and neither is a sensible snooze. A value larger than a day is capped at `MAX_SNOOZE_MINUTES`, which is 24 * 60. This is a day planner, and a reminder silently pushed out by weeks because of a bad extra is worse than one capped at a day. I chose clamping over falling back for the upper end because a caller asking for "a long time" is better served by the longest allowed snooze than by 15 minutes.

The helper is called in the switch case, and its result is passed into `snoozeReminder`, which gains an `int snoozeMinutes` parameter. The method is private, so changing its signature affects no caller elsewhere. The value is a method parameter, so it is effectively final and can be captured by the executor lambda without further ceremony. Converting minutes to milliseconds goes through `TimeUnit.MINUTES.toMillis`, which returns a long. This avoids any question of int overflow in hand-written multiplication and needs only a new import of `java.util.concurrent.TimeUnit` beside the existing executor imports.

The toast has to report the same number that was scheduled. Otherwise the feature lies to the user. It is built from `snoozeMinutes` with a plain singular/plural choice between "minute" and "minutes". The existing toast is an inline literal rather than a string resource, and I keep that style instead of introducing a plurals resource from this file. For the default value the text comes out as "Reminder snoozed for 15 minutes", character for character what it is today.

Two comments need updating. The one inside the executor spells out 15 × 60 × 1000 = 900,000 ms, and the one above it says "Snooze for 15 minutes". Both become false once the length varies, so they will describe the requested length and mention 900,000 ms as the default case. The part about `scheduleTaskReminder` reusing the task id as the request code with FLAG_UPDATE_CURRENT still holds and stays. The file header says snoozing schedules a new alarm through NotificationHelper. I extend it to mention the optional extra, its default and the one-day cap.

Some example values. Today any snooze broadcast schedules the reminder 900,000 ms ahead and shows "Reminder snoozed for 15 minutes". After the change, the same broadcast without the extra does exactly that. With `snooze_minutes` set to 60, the reminder is scheduled 3,600,000 ms ahead and the toast reads "Reminder snoozed for 60 minutes". With 1, it is 60,000 ms and "Reminder snoozed for 1 minute". With 0 or -5, the value resolves to 15 and behaves as today. With 2000, it is capped to 1440, giving 86,400,000 ms and "Reminder snoozed for 1440 minutes".

One edge case is the type of the extra. `getIntExtra` returns the default when the stored value is not an int, so a sender that puts a long will quietly get 15 minutes rather than its value. Android probably logs a type warning in that case. I will document the extra as an int via the constant. The complete path is untouched. So are the early return on a missing task id and the cancellation of the notification before dispatch, which happens regardless of the action.

The notification builder currently sets no such extra on its snooze intent, so every existing reminder keeps snoozing for 15 minutes. Offering a different length is a follow-up on the sending side, which this change only makes possible. The constants are public so that follow-up can reuse them. The helper is package-private so tests in the same package can call it directly.

A test should pin down `resolveSnoozeMinutes` for the boundaries. A missing extra gives 15, zero and negatives give 15, 1 stays 1, 1440 stays 1440, and 1441 becomes 1440. A second test should check that the default path still yields the exact toast text "Reminder snoozed for 15 minutes" and that a value of 1 uses the singular wording.

@@ -2,7 +2,9 @@
  * Handles the Complete and Snooze buttons on task reminder notifications. onReceive reads the task
  * and notification ids from the intent, removes the notification, then dispatches on the action
  * string. Completing writes status 2 and timestamps to the task row, and snoozing schedules a new
- * alarm through NotificationHelper. Each database access runs on a fresh single-thread executor
+ * alarm through NotificationHelper after the number of minutes given in the optional
+ * snooze_minutes extra (15 when absent or not positive, capped at one day). Each database access
+ * runs on a fresh single-thread executor
  * that is shut down once its job is queued, and the toast appears right away, before that job
  * finishes.
  */
@@ -17,12 +19,18 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.norsavia.daywiseplanner.R;
 import me.norsavia.daywiseplanner.database.AppDatabase;
 import me.norsavia.daywiseplanner.models.Task;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    // Optional int extra on the snooze intent giving the snooze length in minutes.
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +56,7 @@
                 completeTask(context, db, taskId);
                 break;
             case "com.example.daywiseplanner.SNOOZE_REMINDER":
-                snoozeReminder(context, taskId);
+                snoozeReminder(context, taskId, resolveSnoozeMinutes(intent));
                 break;
         }
     }
@@ -74,23 +82,36 @@
         }
     }
 
-    private void snoozeReminder(Context context, long taskId) {
+    /**
+     * Reads the snooze length from the intent. Missing, zero or negative values fall back to the
+     * default, and anything longer than a day is capped so a stray extra cannot push the reminder
+     * out indefinitely.
+     */
+    static int resolveSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0)
+            return DEFAULT_SNOOZE_MINUTES;
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    private void snoozeReminder(Context context, long taskId, int snoozeMinutes) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
             Task task = db.taskDao().getTaskByIdSync(taskId);
             if (task != null) {
-                // Snooze for 15 minutes
-                long snoozeTime = System.currentTimeMillis() + (15 * 60 * 1000);
+                // Snooze for the requested number of minutes
+                long snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(snoozeMinutes);
                 Date snoozeDate = new Date(snoozeTime);
-                // 15 × 60 × 1000 = 900,000 ms. scheduleTaskReminder reuses the task id as the
-                // request code with FLAG_UPDATE_CURRENT, so this alarm takes the place of any
-                // pending one for the task.
+                // With the default of 15 minutes this is 900,000 ms. scheduleTaskReminder reuses
+                // the task id as the request code with FLAG_UPDATE_CURRENT, so this alarm takes
+                // the place of any pending one for the task.
                 notificationHelper.scheduleTaskReminder(task, snoozeDate);
             }
         });
         executor.shutdown();
-        Toast.makeText(context, "Reminder snoozed for 15 minutes", Toast.LENGTH_SHORT).show();
+        String unit = snoozeMinutes == 1 ? "minute" : "minutes";
+        Toast.makeText(context, "Reminder snoozed for " + snoozeMinutes + " " + unit, Toast.LENGTH_SHORT).show();
     }
 }
